The plugin cache alarm and the preload app-info alarm each spell out the whole alarm record twice, once for success and once for failure, so the two copies can drift apart. Describe each record in one place, with exactly the same alarms sent as today.

The cache part of the dynamic plugin report has one branch for AppInfoStrategy.NONE and another for AppInfoStrategy.SYNC_LOAD. Both call trackAlarm with "Triver", "DynamicPluginInfoCache", two nulls and the same content string; only the leading flag differs. The preload report has the same shape: one call when errorInfo is non-null, another when it is null, differing only in the flag and the two error fields. Changing the alarm point or the content means touching both copies, and missing one would make successes and failures land under different records.

For the cache alarm I let one condition accept either strategy and pass strategy == AppInfoStrategy.NONE as the flag. The condition has to stay, because any other strategy must still send nothing; passing the comparison unconditionally would turn those cases into false failures. For the preload alarm I start both error fields at null, fill them from the map only when there is one, and send once with errorInfo == null as the flag. A shared helper for both is tempting, but one has error fields and the other never does, so it would mostly forward arguments.

With strategy NONE, the present lines send true and the single call also sends true; with SYNC_LOAD both send false. For a preload with a map holding errorCode "E1" and errorMsg "timeout", both forms send false, "E1", "timeout". With a null map both send true, null, null. An empty but non-null map still counts as a failure with null error fields, so the flag must come from the map itself and not from the error code.

AppResourcePreloadJob passes both a literal null and an error map, so both preload outcomes matter, and the signatures stay as they are. A test should pin the arguments for both strategies, silence for a null strategy, and the null, filled and empty map cases with a positive timeCost. The block comment above the cache branch speaks only of the no-load case, so it needs to cover both outcomes.

@@ -134,20 +134,12 @@
         }
 
         /**
-         * 无加载策略-alarm
+         * 无加载策略(成功)/同步加载(失败)-alarm
          */
-        if (strategy == AppInfoStrategy.NONE) {
+        if (strategy == AppInfoStrategy.NONE || strategy == AppInfoStrategy.SYNC_LOAD) {
             // NONE is recorded as a cache success and SYNC_LOAD as a cache failure; any other
             // strategy sends no cache alarm. This alarm is sent whatever timeCost is.
-            RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(true, "Triver", "DynamicPluginInfoCache", null, null,
-                    contentJSONObject.toString());
-        }
-
-        /**
-         * 同步加载-alarm
-         */
-        else if (strategy == AppInfoStrategy.SYNC_LOAD) {
-            RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "Triver", "DynamicPluginInfoCache", null, null,
+            RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(strategy == AppInfoStrategy.NONE, "Triver", "DynamicPluginInfoCache", null, null,
                     contentJSONObject.toString());
         }
     }
@@ -223,16 +215,17 @@
         if (timeCost > 0) {
             contentJSONObject.put("appCount", appCount);
             contentJSONObject.put("timeCost", timeCost);
+            String errorCode = null;
+            String errorMsg = null;
             if(errorInfo != null){
                 // A non-null errorInfo marks the preload as failed whatever appCount is, and its
                 // errorCode and errorMsg entries fill the alarm's error fields. A null map means
                 // success.
-                RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "Triver", "PreloadAppInfo", errorInfo.get("errorCode"), errorInfo.get("errorMsg"),
-                        contentJSONObject.toString());
-            }else {
-                RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(true, "Triver", "PreloadAppInfo", null, null,
-                        contentJSONObject.toString());
+                errorCode = errorInfo.get("errorCode");
+                errorMsg = errorInfo.get("errorMsg");
             }
+            RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(errorInfo == null, "Triver", "PreloadAppInfo", errorCode, errorMsg,
+                    contentJSONObject.toString());
         }
     }
 }
